An automatic log upload is reported as delivered whenever the platform answers at all, even when the answer is a refusal, so a caller can take a rejected log for a stored one. A refused upload should reach the caller as a failure carrying the platform's status, error text and body, just as refused upgrade information already does. An answer with no readable status should still count as delivered. For both calls, a failure that arrives after the caller has stopped listening should be dropped quietly instead of reaching the app-wide error handler.

The two calls here end in very different ways. When upgrade information arrives, onUpdateInfoResponse parses the body, reads status and error, and emits a value only if the status is 0; anything else becomes a UseCaseException. When a log upload is answered, onAutoUpLogResponse ignores the result it is handed and emits an empty AutoUpLogResponseValue. Its own comment says so plainly: any delivered ApiResult counts as success.

That matters because of what a log upload is for. The caller sends text and wants to know whether the platform has it. An ApiResult only shows that something came back. If the platform answers with a non-zero status, the caller still gets a success value and has no way to learn otherwise, since AutoUpLogResponseValue is built with no arguments. Whoever acts on that success, probably by treating the log as finished with, acts on a wrong fact.

Take an upload answered with the body {"status":7,"error":"log too large"}. Under the present lines the subscriber receives AutoUpLogResponseValue() and nothing more. Under the new lines status reads as 7, which is not 0, so the subscriber receives a UseCaseException built from 7, the text "log too large" and the whole JSON object. The same body with status 0 gives the empty value both before and after.

The smallest remedy would be to copy the status check from the upgrade handler into the upload handler. I don't like that, because the rule for what counts as a refusal would then live in two places, and the present gap is exactly what happens when one handler follows the rule and the other does not. I prefer one function, settle, which takes the emitter, the parsed answer and a small builder for the success value. Each endpoint then says only how its value is made, and the verdict is taken once.

The upload can't simply adopt the upgrade handler's parsing, though. That handler calls JSONObject(body) directly, which is right there because UpdateInfo and DialogInfo are built from the JSON and there is nothing to emit without it. The log endpoint may well answer with an empty body, and today that counts as delivered. If I parsed strictly, uploads that succeed now would start to fail, and that is a worse mistake than the one I am fixing.

So the upload reads its answer leniently. parseOrNull gives null for a missing body and for text that is not a JSON object, and onAutoUpLogResponse then falls back to an empty JSONObject. An empty object has no status, optInt returns 0 for a missing key, and 0 is the accepted status. An upload answered with an empty string therefore emits AutoUpLogResponseValue() under the present lines and under the new ones alike. Only an explicit non-zero status turns into a failure.

There is a limit to admit here. A body that is plain text or an error page still counts as delivered, as it does now. The ApiResult also has a transport code, and I could use it to judge such answers, but the upgrade handler deliberately ignores that code and I don't know how reliable it is for this endpoint. Inventing a meaning for it would go beyond the need, so I keep to the one signal that the other call already trusts.

The new failure path brings a hazard with it. Today, if the subscriber has gone away before a refusal arrives, onAutoUpLogResponse calls onNext, and RxJava silently ignores onNext on a disposed emitter. If I reported the refusal through emitter.onError, the same late answer would go to RxJavaPlugins.onError, because onError on a disposed emitter is treated as undeliverable. On Android that usually ends the process unless the app installs its own handler. A background log upload must not be able to do that.

RxJava offers tryOnError for this case: it delivers the error if someone is still listening and returns false otherwise. I route every failure through one function, reportFailure, which calls it and ignores the result. Both subscribe calls use it for request errors as well, because a network failure after disposal has the same problem today in onAutoUpLogError and onUpdateInfoError, which both call emitter.onError. With a live subscriber nothing differs: the same throwable arrives, unwrapped.

I considered tying the inner subscription to the emitter so that disposal would cancel the request. It would reduce late failures, but it would also let a caller that stops listening abort a log upload partway, and for a log that is meant to go out automatically that seems the wrong trade. It would be a separate decision about request lifetime. Likewise, neither handler calls onComplete after its value, and I leave that as it is, since a subscriber may depend on when the stream ends.

For upgrade information the visible results stay put. A body with status 3 and error "unsupported" gives a UseCaseException with 3, that text and the JSON both before and after. A body with status 0 is parsed into UpdateInfo and DialogInfo from the same object, in the same order, and wrapped in LoadUpdateInfoResponseValue. A malformed body still makes the JSONObject constructor throw inside the response lambda, exactly where it throws now, so the lenient reading does not leak into this call.

The callers need no change to compile. The settings data source calls autoUpLog with the log and the name and calls loadUpdateInfo with no arguments, and both signatures and return types stay the same. What does change is that an upload subscriber can now see a UseCaseException where it used to see a value. It already has to cope with onError for network failures, so it probably handles this too, but whoever subscribes at the far end should be checked for an assumption that errors always mean a lost connection.

The comments need the same care as the code. The file header describes a paired response and error handler per call, which stops being true, and the comment on onAutoUpLogResponse states the very behaviour I am changing. I also want the two public methods to document how they fail, because the difference between them, lenient for the upload and strict for the upgrade, is the part a later reader is most likely to trip over. The field names and the accepted status become private constants, so the rule can be read in one spot.

Tests should pin the upload first: status 0, a non-zero status with an error text, a JSON object without a status, an empty body and a body that is not JSON. Only the second may fail, and its exception should carry the status, the text and the body. For the upgrade call, one accepted and one refused body guard against drift in the shared function. Finally, with a test handler installed in RxJavaPlugins, disposing before a refusal or a request error arrives should leave that handler untouched for both calls.

@@ -1,8 +1,9 @@
 /*
  * Calls two platform endpoints: one posts an automatic log upload and the other fetches upgrade
  * information. Each public method defers a private request builder until subscription on the io
- * scheduler. The builder sends a descriptor through ApiRequests.request, and a paired response
- * handler and error handler write to the caller's emitter. The upgrade query differs depending on
+ * scheduler. The builder sends a descriptor through ApiRequests.request, and a response handler per
+ * endpoint reads the answer. Both endpoints share one rule for the outcome: body status 0 emits a
+ * value and any other status fails with a UseCaseException. The upgrade query differs depending on
  * whether a stored marker of a successful connection exists in mmkv.
  */
 package api.request
@@ -18,12 +19,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsRemoteSource {
 
     /**
      * upLog and name are sent in the POST body under the keys log and name.
+     *
+     * A refusal, meaning a body status other than 0, arrives as a UseCaseException with that
+     * status, the error text and the body. An answer without a readable status counts as accepted.
      */
     fun autoUpLog(upLog: String, name: String): Observable<AutoUpLogResponseValue> {
         return Observable.create<AutoUpLogResponseValue> { emitter ->
@@ -32,6 +37,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A body status other than 0 arrives as a UseCaseException. Unlike for a log upload, the answer
+     * has to be a JSON object, because the emitted value is built from it.
+     */
     fun loadUpdateInfo(): Observable<LoadUpdateInfoResponseValue> {
         return Observable.create<LoadUpdateInfoResponseValue> { emitter ->
             requestUpdateInfo("loadUpdateInfo", emitter)
@@ -57,19 +66,29 @@
             put("body", reqParamBody.toString())
         }
         ApiRequests.request(func, reqParam, true, false)
-            .subscribe({ onAutoUpLogResponse(emitter, it) }, { onAutoUpLogError(emitter, it) })
+            .subscribe({ onAutoUpLogResponse(emitter, it) }, { reportFailure(emitter, it) })
     }
 
     /**
-     * Any delivered ApiResult counts as success; its code and body are not inspected, and an empty
-     * AutoUpLogResponseValue is emitted.
+     * Only an explicit refusal in the body fails the upload; the transport code is not inspected.
+     * An accepted log emits an empty AutoUpLogResponseValue.
      */
     private fun onAutoUpLogResponse(emitter: ObservableEmitter<AutoUpLogResponseValue>, result: ApiResult) {
-        emitter.onNext(AutoUpLogResponseValue())
+        // The empty object has no status, which settle reads as accepted.
+        val answer = parseOrNull(result) ?: JSONObject()
+        settle(emitter, answer) { AutoUpLogResponseValue() }
     }
 
-    private fun onAutoUpLogError(emitter: ObservableEmitter<AutoUpLogResponseValue>, throwable: Throwable) {
-        emitter.onError(throwable)
+    /**
+     * Returns the body as JSON, or null when it is missing or is not a JSON object.
+     */
+    private fun parseOrNull(result: ApiResult): JSONObject? {
+        val body = result.body ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun requestUpdateInfo(func: String, emitter: ObservableEmitter<LoadUpdateInfoResponseValue>) {
@@ -95,30 +114,50 @@
             put("uri", uri)
         }
         ApiRequests.request(func, reqParam, true, false)
-            .subscribe({ onUpdateInfoResponse(emitter, it) }, { onUpdateInfoError(emitter, it) })
+            .subscribe({ onUpdateInfoResponse(emitter, it) }, { reportFailure(emitter, it) })
     }
 
     private fun onUpdateInfoResponse(emitter: ObservableEmitter<LoadUpdateInfoResponseValue>, result: ApiResult) {
         // As with notices, the transport code is ignored and success means body status 0;
         // UpdateInfo and DialogInfo are both parsed from the same JSON.
-        val body = result.body
-        val resultBodyJson = JSONObject(body)
-        val resultBodyStatus = resultBodyJson.optInt("status")
-        val resultBodyError = resultBodyJson.optString("error")
-        if (resultBodyStatus == 0) {
-            val updateInfo = UpdateInfo.parser.parseFromJson(resultBodyJson)
-            val dialogInfo = DialogInfo.parser.parseFromJson(resultBodyJson)
-            emitter.onNext(LoadUpdateInfoResponseValue(updateInfo, dialogInfo))
-        } else {
-            emitter.onError(UseCaseException(resultBodyStatus, resultBodyError, resultBodyJson))
+        settle(emitter, JSONObject(result.body)) { json ->
+            val updateInfo = UpdateInfo.parser.parseFromJson(json)
+            val dialogInfo = DialogInfo.parser.parseFromJson(json)
+            LoadUpdateInfoResponseValue(updateInfo, dialogInfo)
         }
     }
 
-    private fun onUpdateInfoError(emitter: ObservableEmitter<LoadUpdateInfoResponseValue>, throwable: Throwable) {
-        emitter.onError(throwable)
+    /**
+     * Judges an answer by its body status: emits the built value when the platform accepted the
+     * request, and reports a UseCaseException otherwise. A missing status reads as accepted.
+     */
+    private fun <T : Any> settle(
+        emitter: ObservableEmitter<T>,
+        answer: JSONObject,
+        buildValue: (JSONObject) -> T
+    ) {
+        val status = answer.optInt(KEY_STATUS)
+        if (status == STATUS_ACCEPTED) {
+            emitter.onNext(buildValue(answer))
+        } else {
+            reportFailure(emitter, UseCaseException(status, answer.optString(KEY_ERROR), answer))
+        }
+    }
+
+    /**
+     * Drops the failure when the caller has stopped listening; onError would pass it to the global
+     * RxJava error handler instead.
+     */
+    private fun reportFailure(emitter: ObservableEmitter<*>, throwable: Throwable) {
+        emitter.tryOnError(throwable)
     }
 
     companion object {
+
+        // Body fields that decide the outcome of a request, and the status that means accepted.
+        private const val KEY_STATUS = "status"
+        private const val KEY_ERROR = "error"
+        private const val STATUS_ACCEPTED = 0
 
         private var instance: SettingsRemoteSource? = null
 
